Rotating the device on the checkout screen, or any other configuration change that recreates it, throws away a checkout that has already loaded. The screen asks the service for a new one, tracks the checkout again and saves another order, so one visit can count as several.

A checkout that has loaded should survive such a recreation. The screen should come back with the same order, URL and token, bind the same flow URLs, and make no new request, tracking call or save. A fresh launch, or a recreation before any checkout has loaded, should still request one.

The trouble starts in onCreate. It calls super.onCreate and then loadCheckout, whatever savedInstanceState holds and whatever an earlier instance of the screen has already done. The header comment says the same thing: a checkout request starts as soon as the activity is created. Android creates an activity again on rotation, on a locale change and on several other configuration changes, so each of those counts as a new checkout here.

A repeated request would be wasteful by itself, but bindCheckout makes it worse. After building the order and binding the URLs it calls analytics.trackCheckout and then checkoutStore.save. Those two steps describe a checkout that has begun, and they run again for every recreation. Meanwhile checkoutModel, checkoutUrl and checkoutToken are plain fields of the activity, so the new instance starts with all three null until the second answer arrives.

Take a launch with a bag total of 59.9 where the service answers with token "t1" and the built order has id 42. Today the screen tracks "42" and saves that order. The user rotates, loadCheckout runs again, and the service answers with, say, token "t2" and a cart that yields order 43. Now "43" is tracked and saved as well, and getCheckoutToken returns "t2". With the new behaviour the second instance finds the held checkout, getCheckoutToken returns "t1" before onCreate ends, getCheckoutModel returns the very order with id 42, and neither trackCheckout nor save runs again.

The obvious first idea is to write the values into the saved instance state. The URL, the token and the five flow URLs are probably all strings and would fit, but the order would not fit so easily. I have no ground for assuming that CheckoutOrder or CheckoutDetails can go into a Bundle, and restoring only the strings would leave getCheckoutModel returning null beside a valid token. That half-restored state is worse than a clean reload.

Reading the order back from checkoutStore is another candidate, since the order was just saved there. I would have to rely on a read operation whose behaviour I would need to check, and the store could probably hold an order from some other visit. The question is what this screen instance had loaded, so the answer should be tied to this screen rather than to shared storage.

A retained fragment fits that exactly. The framework carries it from the destroyed activity to its replacement during a configuration change and destroys it when the activity finishes for good. It needs no serialisation, because the same objects are handed over. I use android.app.Fragment, as every Activity has getFragmentManager, so nothing depends on which support classes the base activity extends. Newer platform levels mark that class as deprecated, which costs a compiler warning and nothing else.

RetainedCheckout keeps both the CheckoutDetails and the CheckoutOrder. Keeping only the details and building the order again would be smaller, but I can't be sure that two builds from the same cart give the same order id. Holding the built order removes the question, and it also carries the bag total that was set on it from the launching intent. The fragment has no view and no reference to the activity, so it does not keep the old screen in memory.

The fragment has to be added in onCreate, before any request is started, and not when the result comes in. A result may arrive after the activity has saved its state, and a fragment commit at that point throws IllegalStateException. Adding it early and filling it later avoids that: hold only assigns two fields. The field is also assigned before loadCheckout is called, so bindCheckout can rely on it even if an answer were delivered at once.

Binding then splits along the line between showing a checkout and starting one. showCheckout sets the three fields and calls bindCheckoutData, and both paths use it. bindCheckout builds the order, calls showCheckout, then tracks, saves and finally holds the result. For a newly loaded checkout the sequence stays as it is now: order, URL, token, flow URLs, tracking, saving. Holding comes last, so whatever a recreated screen finds has already been tracked and saved.

On the restoring path no request runs, so nothing in the request chain would hide the progress bar. Its starting visibility probably comes from the layout, and I do not want a spinner left over a bound checkout, so onCreate calls hideProgress itself before showing the held data. hideProgress declares throws Exception, which onCreate cannot pass on. Its body only sets a visibility, so the clause can go, and a method that throws nothing still serves as a method reference wherever one that may throw is accepted.

Several cases fall through to a request on purpose. A fresh launch has no fragment under the tag, so a new empty one is added. After process death the framework instantiates the fragment by name from saved state, but its fields are null, isEmpty returns true and the checkout is loaded again. That re-instantiation is why the class must be public and static with the default constructor. A recreation while the first request is still running also finds it empty and asks again, as happens today. Carrying a running request across would mean moving the subscription out of the activity, and that is a larger change than this need calls for.

One thing does not survive: the place the user had reached in the web flow. bindCheckoutData receives the same start, success, cancel, failure and return URLs again, so the page probably opens from its start URL, now for the same checkout rather than a new one. It is also worth checking that bindCheckoutData is content to be called inside onCreate. I expect so, because loadCheckout is already called at that point and the inherited views should be ready once super.onCreate returns.

A test should launch the screen with a stubbed service that returns one successful checkout, recreate the activity, and expect exactly one request, one trackCheckout call and one save. It should compare the order by identity, and the URL and token by value, across the two instances, and check that the progress bar is gone. A second test should recreate the screen before any answer has arrived and expect a second request. A third should finish the screen and launch it again, expecting a new request, so that a held checkout never leaks from one visit into the next.

@@ -1,6 +1,7 @@
 /*
- * Starts a checkout request as soon as the activity is created and shows the inherited progressBar
- * while the request runs. hideProgress and handleResult are passed as method references to the
+ * Starts a checkout request when the activity is created and shows the inherited progressBar while
+ * the request runs, unless a checkout bound before a configuration change is still held; that one
+ * is shown again without new tracking or saving. hideProgress and handleResult are passed to the
  * request chain. On a successful result, bindCheckout builds a CheckoutOrder from the returned
  * cart and the bag total carried in the launching intent. It also keeps the checkout URL and token
  * for the CheckoutDataProvider getters, passes the five flow URLs to bindCheckoutData, tracks the
@@ -8,6 +9,8 @@
  */
 package com.obvador.app.platform.view.checkout;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
      * using this constant.
      */
     private static final String CHECKOUT_BAG_TOTAL_KEY = "CheckoutActivity:BAG_TOTAL_KEY";
+    private static final String RETAINED_CHECKOUT_TAG = "CheckoutActivity:RETAINED_CHECKOUT";
+
+    /** Set in onCreate before any request starts, so bindCheckout can always use it. */
+    private RetainedCheckout retainedCheckout;
 
     private CheckoutOrder checkoutModel;
     private String checkoutUrl;
@@ -48,7 +55,7 @@
         return intent;
     }
 
-    private void hideProgress() throws Exception {
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
@@ -69,19 +76,25 @@
         final CheckoutOrder.Builder checkoutModelBuilder = new CheckoutOrder.Builder(checkout.getCart());
         checkoutModelBuilder.setBagTotal(getIntent().getFloatExtra(CHECKOUT_BAG_TOTAL_KEY, 0));
 
-        // The order is built before the URL and token are set, and it is saved only after the
-        // analytics call, so getCheckoutModel is non-null before the getters below are.
-        checkoutModel = checkoutModelBuilder.build();
+        showCheckout(checkout, checkoutModelBuilder.build());
+
+        // The order id is turned into text for tracking; for example, an id of 42 becomes "42".
+        final String orderId = String.valueOf(checkoutModel.getOrderId());
+        analytics.trackCheckout("web", orderId, appConfig.getCurrencyCode(), checkout.getCart().getTotalPrice());
+        checkoutStore.save(checkoutModel);
+        // Held last, so a recreated activity only finds a checkout already tracked and saved.
+        retainedCheckout.hold(checkout, checkoutModel);
+    }
+
+    /** Serves a new checkout and a held one alike, so it must not track or save anything. */
+    private void showCheckout(final CheckoutDetails checkout, final CheckoutOrder order) {
+        // The order is set first, so getCheckoutModel is non-null before the URL and token are.
+        checkoutModel = order;
         checkoutUrl = checkout.getUrl();
         checkoutToken = checkout.getToken();
 
         bindCheckoutData(checkout.getStartUrl(), checkout.getSuccessUrl(), checkout.getCancelUrl(),
                 checkout.getFailureUrl(), checkout.getReturnUrl());
-
-        // The order id is turned into text for tracking; for example, an id of 42 becomes "42".
-        final String orderId = String.valueOf(checkoutModel.getOrderId());
-        analytics.trackCheckout("web", orderId, appConfig.getCurrencyCode(), checkout.getCart().getTotalPrice());
-        checkoutStore.save(checkoutModel);
     }
 
     private void loadCheckout() {
@@ -111,11 +124,52 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCheckout();
+        retainedCheckout = findOrAddRetainedCheckout();
+        if (retainedCheckout.isEmpty()) {
+            loadCheckout();
+        } else {
+            hideProgress();
+            showCheckout(retainedCheckout.details, retainedCheckout.order);
+        }
     }
 
     @Override
     public CheckoutOrder getCheckoutModel() {
         return checkoutModel;
     }
+
+    private RetainedCheckout findOrAddRetainedCheckout() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(RETAINED_CHECKOUT_TAG);
+        if (existing != null) {
+            return (RetainedCheckout) existing;
+        }
+        final RetainedCheckout added = new RetainedCheckout();
+        fragmentManager.beginTransaction().add(added, RETAINED_CHECKOUT_TAG).commit();
+        return added;
+    }
+
+    /**
+     * Carries a bound checkout across configuration changes. It has no view. The framework creates
+     * it by name after process death, so it must stay public and static; it is empty in that case.
+     */
+    public static class RetainedCheckout extends Fragment {
+        private CheckoutDetails details;
+        private CheckoutOrder order;
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void hold(final CheckoutDetails details, final CheckoutOrder order) {
+            this.details = details;
+            this.order = order;
+        }
+
+        private boolean isEmpty() {
+            return details == null;
+        }
+    }
 }
